When the app decides an upgrade is required but no usable screen is open at that moment, the upgrade prompt is silently lost and the user never learns why things fail. Keep the prompt until a screen can host it, then show it once.

showUpdateAPPDialog needs an activity as the context for its MaterialDialog, so it reads currentTopActivity and returns at once when the weak reference yields nothing. The request then vanishes, because nothing records that a prompt was wanted. The signal probably comes from a server response, which can easily arrive before the first activity has resumed. A second weak spot sits on the same line: the reference can still hold an activity that is finishing or already destroyed, and building a dialog on one of those risks a window error or a prompt that disappears with its screen.

I want to remember the request in a single boolean and let onActivityResumed act on it, since that callback already records the newest activity and is the first moment a host is certain to exist. Showing the dialog from the application context would avoid the wait, but a normal dialog needs an activity window. Polling or a delayed retry would only guess at when a screen appears. A queue is unnecessary too: several requests made while no screen is available all mean the same thing, so one prompt covers them.

Take a request that arrives with currentTopActivity.get() returning null. At present the function returns and the next resume only replaces the reference, so no dialog ever appears. With the flag, isUpdateDialogPending becomes true, and the next resume stores its activity, resets the flag and shows the dialog there. If the reference instead holds an activity whose isFinishing is true, today the dialog is built on it; afterwards the request waits for the next resume. A resumed, live activity still gets the dialog immediately.

The order inside onActivityResumed matters. The reference must be updated first, and the flag reset before the call, so that a resumed activity that is already finishing can set it again instead of losing the request. A test should pin down that a request without a host produces exactly one dialog on the next resume and none on the one after, and that a finishing activity defers it. The flag lives in memory only, so a request still waiting when the process dies is forgotten.

@@ -571,6 +571,12 @@
         // Updated on every resume, so the upgrade dialog attaches to the most recently resumed
         // activity.
         currentTopActivity = WeakReference(activity)
+        // Reset before the call, so that the request is kept again if this activity cannot host
+        // the dialog either.
+        if (isUpdateDialogPending) {
+            isUpdateDialogPending = false
+            showUpdateAPPDialog()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -599,13 +605,23 @@
         Timber.d("APP onActivityDestroyed()")
     }
 
+    /**
+     * Set when the upgrade dialog is wanted but no live activity can host it; the next resumed
+     * activity shows the dialog.
+     */
+    private var isUpdateDialogPending = false
+
     private fun showUpdateAPPDialog() {
         // Read from the same PREF file as mPrefs. It is null when never stored, and that value
         // goes straight into the message format.
         val lastCheckedVersion = getSharedPreferences("PREF", Context.MODE_PRIVATE).getString("LAST_CHECKED_VERSION", null)
-        // The dialog needs an activity context, so nothing is shown when no activity has resumed
-        // yet or the reference has been cleared.
-        val activity = currentTopActivity.get() ?: return
+        // The dialog needs a live activity as its context. When none has resumed yet, or the last
+        // one is finishing or gone, the request is kept for the next resume.
+        val activity = currentTopActivity.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (activity == null) {
+            isUpdateDialogPending = true
+            return
+        }
         MaterialDialog.Builder(activity)
             .title(getString(R.string.upgrade_app_immediately_title))
             .content(String.format(getString(R.string.upgrade_app_immediately_message), lastCheckedVersion))
